The detail page scrolls as one long column in both portrait and landscape, but nothing on screen says so. A viewer whose display ends just below the poster cannot tell that more follows, nor how far down a long page they are. Show a slim, unobtrusive scroll position indicator at the trailing edge in both layouts. It should stand out while the page moves and fade to a faint hint at rest. It should not appear when everything fits, and it should stay out of the way during the enter transition. Scrolling itself must behave as it does now.

Both layouts are a single Column with verticalScroll(scrollState) on it. In Compose that modifier handles the gesture, the clipping and the offset, but it draws no scrollbar, unlike the classic scrolling views on the platform. So the page moves under the finger, yet before the first touch nothing shows that it can move, and afterwards nothing shows where the viewer stands.

The cost is highest where the fold falls cleanly. The poster and the info come first and the bottom section comes last, so on a short screen the tabs can sit entirely below the edge. If the fold happens to land between two sections, the page looks complete. That is a problem of this screen's layout and not of any one component inside it, so the screen is the right place to fix it.

Everything needed is already in ScrollState. Its value is the current offset in pixels, and maxValue is the distance that can be scrolled, which is the content height minus the viewport height. Together with the height of the scrolling node, those give both the length and the position of a thumb. Each layout already receives the state as a parameter, so no signature has to change and callers pass exactly what they pass today.

I choose a drawing modifier over wrapping each Column in a Box with an overlay child. A Box would put another layout node around the content and raise questions about how the incoming modifier and its constraints are shared between the two. Portrait deliberately takes its size only from the modifier it is given, and I do not want to disturb that. Drawing changes no measurement, takes no touch input and adds nothing for a screen reader to land on.

The order in the chain matters. scrollIndicator has to come before verticalScroll, so that it is drawn at the size of the viewport and stays put. Placed after it, the thumb would belong to the tall content and travel away with it. In landscape it goes after fillMaxSize, so it covers the whole available area. In portrait it comes directly after the caller's modifier, so any padding passed in keeps the thumb inside the padded area.

The geometry is worth separating from the drawing. calculateScrollIndicatorThumb takes plain numbers and returns an offset and a length, or null when there is nothing to show. The length is the track times the visible share of the content, and the offset is the scrolled fraction of whatever track the thumb leaves free. Being internal and free of Compose types, it can be tested without rendering anything.

Take a viewport of 800 px at density 2, with 1200 px left to scroll. Today that page looks the same at the edge whether the offset is 0 or 1200: no mark at all. With the new code the 4 dp margin is 8 px, so the track is 784 px and the thumb is 784 * 800 / 2000, or 313.6 px. At offset 0 it starts at the top of the track, at 600 it starts 235.2 px down, and at 1200 it starts at 470.4 px, which puts its lower end exactly at 784.

A very long page needs a floor. With the same viewport and 19200 px to scroll, the proportional length would be about 31 px, which is hard to see as a bar. The 32 dp minimum raises it to 64 px, and because the offset is computed from the length actually used, the thumb starts at 720 px at the end and still finishes at 784. Computing the offset from the proportional length instead would push it past the track.

Several inputs must yield nothing. A maxValue of 0 means the whole page fits, and a full-length bar there would be noise. ScrollState also reports Int.MAX_VALUE until the content has been measured; drawing normally comes after that, but the check is cheap and keeps a meaningless thumb from appearing. Finally, a track no longer than the minimum length has no room for movement, and rejecting it also guarantees that the bounds given to coerceIn are in order.

Opacity carries the difference between moving and resting. While isScrollInProgress is true the target is 0.9, reached in 150 ms. Once the page stops, the thumb waits 600 ms and then eases down to 0.4 over 500 ms. I do not let it vanish at rest, because a bar that only appears during scrolling fails the viewer who has not yet discovered that the page scrolls.

The enter transition needs its own treatment. showBottomSection is the negation of enterTransitionIsRunning, and while it is false the bottom section is hidden, so the page height is probably not final yet. A thumb drawn then would sit over the animation and could change length when the section appears. Passing showBottomSection as isEnabled keeps the opacity target at 0 until the transition ends, after which the thumb fades in with the same unhurried timing. The comment in the entry point about that flag has to mention the indicator too, since the flag now governs both.

Scrolling produces a new offset on nearly every frame, so I read value and maxValue inside drawWithContent, where a change calls for a redraw and not a recomposition. The animated alpha is kept as a State and read there for the same reason. Only isScrollInProgress is read during composition, and it changes just when movement starts and stops.

Two visual choices remain. The trailing edge depends on reading direction, so the left coordinate follows layoutDirection and the bar moves to the left side in a right-to-left layout. For colour I use a plain mid grey, because in landscape the thumb lies over the poster and in both layouts over themed surfaces, so it has to be tolerable on light and dark alike. If the theme has a suitable colour, swapping it in touches one constant.

A test should pin down the calculation: null for a distance of 0, for Int.MAX_VALUE and for a track equal to the minimum; the 313.6 and 470.4 figures above, with a small tolerance; and the long page ending flush with the track. A UI check could confirm that nothing is drawn while showBottomSection is false, and a manual look in both orientations should settle whether 0.4 is visible enough over a bright poster.

@@ -4,10 +4,13 @@
  * model, and shows a loading, error or content screen depending on the detail resource. Content
  * goes to a private overload that takes only plain values and callbacks. That overload picks a
  * landscape or portrait layout, and both layouts scroll with one ScrollState created in the public
- * entry point. The preview functions call the stateless overload with fixed values.
+ * entry point. An indicator drawn over the trailing edge of each layout shows how much of the page
+ * is in view and where. The preview functions call the stateless overload with fixed values.
  */
 package com.brarono.andrometv.compose.android.screens.detail
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,7 +25,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.brarono.andrometv.compose.android.components.ThemedSurface
@@ -97,9 +107,10 @@
         )
         is Resource.Success -> {
             // showBottomSection is the negation of enterTransitionIsRunning, so the bottom section
-            // is hidden while the enter transition runs. showPlaybackControls is read as a plain
-            // property rather than collected. The share callback is wrapped in a lambda because
-            // openShareMenu needs the Context taken from LocalContext.
+            // and the scroll indicator stay hidden while the enter transition runs.
+            // showPlaybackControls is read as a plain property rather than collected. The share
+            // callback is wrapped in a lambda because openShareMenu needs the Context taken from
+            // LocalContext.
             DetailScreen(
                 isLandscape = orientation.isLandscape,
                 detailInfo = resource.data,
@@ -225,6 +236,9 @@
     Column(
         modifier = modifier
             .fillMaxSize()
+            // Placed before verticalScroll, so the indicator is drawn over the viewport and does
+            // not move away with the content.
+            .scrollIndicator(scrollState, isEnabled = showBottomSection)
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -320,7 +334,10 @@
 ) {
     // No fillMaxSize is applied, so the size comes only from the modifier passed in.
     Column(
-        modifier = modifier.verticalScroll(scrollState),
+        // As in landscape, the indicator comes before verticalScroll so that it stays in place.
+        modifier = modifier
+            .scrollIndicator(scrollState, isEnabled = showBottomSection)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -366,6 +383,98 @@
     }
 }
 
+// Look of the scroll indicator. The neutral grey has to work over posters as well as over light and
+// dark surfaces; only the opacity distinguishes a moving page from a resting one.
+private val scrollIndicatorColor = Color.Gray
+private val scrollIndicatorWidth = 4.dp
+private val scrollIndicatorMargin = 4.dp
+private val scrollIndicatorMinLength = 32.dp
+private const val SCROLL_INDICATOR_SCROLLING_ALPHA = 0.9f
+private const val SCROLL_INDICATOR_RESTING_ALPHA = 0.4f
+private const val SCROLL_INDICATOR_FADE_IN_MILLIS = 150
+private const val SCROLL_INDICATOR_FADE_OUT_MILLIS = 500
+private const val SCROLL_INDICATOR_FADE_OUT_DELAY_MILLIS = 600
+
+/**
+ * Position and length of the scroll indicator in pixels, measured from the top of its track.
+ */
+internal data class ScrollIndicatorThumb(val offset: Float, val length: Float)
+
+/**
+ * Computes the thumb for a page scrolled by scrollOffset out of maxScrollOffset. Returns null when
+ * there is nothing to indicate: the page fits, it has not been measured yet (ScrollState reports
+ * Int.MAX_VALUE until then), or the track is too short for a thumb of minLength to move in.
+ */
+internal fun calculateScrollIndicatorThumb(
+    scrollOffset: Int,
+    maxScrollOffset: Int,
+    viewportHeight: Float,
+    trackHeight: Float,
+    minLength: Float
+): ScrollIndicatorThumb? {
+    if (maxScrollOffset <= 0 || maxScrollOffset == Int.MAX_VALUE || trackHeight <= minLength) {
+        return null
+    }
+    val contentHeight = viewportHeight + maxScrollOffset
+    val length = (trackHeight * viewportHeight / contentHeight).coerceIn(minLength, trackHeight)
+    // Based on the final length, so the thumb ends flush with the track even at its minimum size.
+    val offset = (trackHeight - length) * scrollOffset / maxScrollOffset
+    return ScrollIndicatorThumb(offset = offset, length = length)
+}
+
+/**
+ * Draws a scroll position indicator over the trailing edge. It must come before verticalScroll in
+ * the modifier chain. While isEnabled is false the indicator fades to, or stays at, fully
+ * transparent.
+ */
+private fun Modifier.scrollIndicator(
+    scrollState: ScrollState,
+    isEnabled: Boolean
+): Modifier = composed {
+    val isHighlighted = isEnabled && scrollState.isScrollInProgress
+    val alpha = animateFloatAsState(
+        targetValue = when {
+            !isEnabled -> 0f
+            isHighlighted -> SCROLL_INDICATOR_SCROLLING_ALPHA
+            else -> SCROLL_INDICATOR_RESTING_ALPHA
+        },
+        animationSpec = if (isHighlighted) {
+            tween(durationMillis = SCROLL_INDICATOR_FADE_IN_MILLIS)
+        } else {
+            tween(
+                durationMillis = SCROLL_INDICATOR_FADE_OUT_MILLIS,
+                delayMillis = SCROLL_INDICATOR_FADE_OUT_DELAY_MILLIS
+            )
+        }
+    )
+    // The scroll offset and the alpha are read only while drawing, so scrolling redraws the
+    // indicator without recomposing the page.
+    drawWithContent {
+        drawContent()
+        val margin = scrollIndicatorMargin.toPx()
+        val thumb = calculateScrollIndicatorThumb(
+            scrollOffset = scrollState.value,
+            maxScrollOffset = scrollState.maxValue,
+            viewportHeight = size.height,
+            trackHeight = size.height - 2 * margin,
+            minLength = scrollIndicatorMinLength.toPx()
+        ) ?: return@drawWithContent
+        val width = scrollIndicatorWidth.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width - margin - width
+        } else {
+            margin
+        }
+        drawRoundRect(
+            color = scrollIndicatorColor,
+            topLeft = Offset(x = left, y = margin + thumb.offset),
+            size = Size(width = width, height = thumb.length),
+            cornerRadius = CornerRadius(width / 2),
+            alpha = alpha.value
+        )
+    }
+}
+
 /**
  * Preview helper: no reminder or favorite, an empty tab map with no selection, emptyPageData,
  * progress 0.4f, the play button shown, and no-op callbacks. scrollState falls back to the
